The countdown on the time-up dialog looks exactly the same on every tick. When it runs out, the dialog moves on to the next round by itself, and nothing warns the player beforehand. Players can miss the chance to tap "redo" or "next time".

The last few seconds of the countdown should stand out clearly, so players notice that the dialog is about to continue on its own. The number should change colour and briefly pulse on each final tick. Earlier ticks should keep their normal look.

Today `onTimeChanged` does one of two things. If `seconds` has dropped below 1 and the timer has not been stopped, it calls `doNextTime()`. Otherwise it writes the number into `tvCountdown` with `tvCountdown.setText(seconds + "")`. The view keeps whatever colour and size the layout gave it, so "3" looks the same as any earlier value. The only sign that the dialog is about to act is the digit itself. That is easy to overlook while the player reads the message or waits for the close button that appears after two seconds.

I want to keep the timing and the auto-advance exactly as they are and change only how the last ticks look. A new constant next to `CD_SECONDS` will mark how many final seconds count as the warning window; three is enough to be noticed without feeling nagging. A second constant will hold the pulse duration. Both stay private, so nothing outside the fragment changes, and the caller that builds the dialog through `newInstance` is unaffected.

The display work moves into a small helper that `onTimeChanged` calls right after setting the text, in the same else branch, so it runs only when a number is actually shown. I considered setting the warning colour from the layout or reading a colour resource. But the layout already decides the normal colour, and I must restore that colour outside the window. So the helper reads `getCurrentTextColor()` the first time it runs and keeps it in a nullable `Integer` field. I use `Color.RED` rather than parsing a string, since `Color` is already imported and a parsed colour string would add nothing. For the pulse I use the view's own `animate()` with `scaleX`/`scaleY` from 1.3 back to 1. Before each pulse I cancel any running animation so that ticks never stack. That needs no new imports and no new resources.

There are a few edge cases. The helper checks `seconds > 0`, so a zero that reaches the display after the timer was stopped shows in the normal colour, not as a warning. It also checks `!timerStop`, so once the player has tapped a button and `stopTimer()` ran, a stray tick does not start pulsing. Values above the window always set the normal colour back, which also covers the timer starting again. The early return for a dead activity still comes first, so the helper never touches views of a finished activity. A test should pin down three things: at 4 seconds the colour equals the layout colour, at 3, 2 and 1 it is red with the scale settling back to 1, and at 0 with the timer running `doNextTime()` still fires without any visual change.

Here is an example. With the present code, a tick of 5 shows "5" and a tick of 2 shows "2", both in the layout colour at normal size. With the new code, the tick of 5 still shows "5" in the layout colour. The tick of 2 shows "2" in red, first at 1.3 times its size and then shrinking back to normal over 300 ms. A tick of 0 while the timer is running behaves exactly as before and proceeds to the next round.

@@ -35,6 +35,9 @@
 public class TimeupDialogFragment extends AdDialogFragment implements View.OnClickListener, ITaskTimeListener {
 
     private static final int CD_SECONDS = 11;
+    //倒计时最后几秒高亮提醒
+    private static final int CD_WARN_SECONDS = 3;
+    private static final long CD_PULSE_DURATION = 300;
     private int mSuccessCount;
     private int mGameCount;
 
@@ -215,10 +218,28 @@
             doNextTime();
         } else {
             tvCountdown.setText(seconds + "");
+            updateCountdownWarning(seconds);
         }
     }
 
     private boolean timerStop = false;
+    private Integer mCountdownNormalColor;
+
+    private void updateCountdownWarning(int seconds) {
+        if (mCountdownNormalColor == null) {
+            mCountdownNormalColor = tvCountdown.getCurrentTextColor();
+        }
+        if (seconds > 0 && seconds <= CD_WARN_SECONDS && !timerStop) {
+            //最后几秒变红并跳动，提醒即将自动进入下一局
+            tvCountdown.setTextColor(Color.RED);
+            tvCountdown.animate().cancel();
+            tvCountdown.setScaleX(1.3f);
+            tvCountdown.setScaleY(1.3f);
+            tvCountdown.animate().scaleX(1f).scaleY(1f).setDuration(CD_PULSE_DURATION).start();
+        } else {
+            tvCountdown.setTextColor(mCountdownNormalColor);
+        }
+    }
 
     private void doNextTime() {
         if (NetworkUtil.isConnected(getContext())) {
